The buff goal casts its buff whenever the countdown runs out, however far away the chosen ally is. The goal paths toward the ally until it is within the stopping radius. If the ally is at the edge of the follow range when the timer ends, the buff still lands at that distance, which looks wrong for a ranged buff and cannot be tuned.

Mobs should be able to opt into a maximum casting distance. When the ally is farther away than that, the buff should wait until the ally comes into reach. Existing mobs that do not opt in must behave exactly as they do today.

Today the decision to cast in m_8037_ depends only on the countdown. Each tick the goal compares m_20280_ to the ally against radius squared to decide whether to keep pathing or stop. It looks at the ally and then pre-decrements attackTime. Once that reaches 0 or below, it calls performRangedBuff on the ally and draws a new delay. Distance plays no part in that last step. The ally can be anywhere inside the follow-range box that m_8036_ searched, and the buff still fires there.

The fix is an optional casting range. I am keeping it separate from radius, because radius already has a different job: it is where the mob stops walking. Tying the cast to radius would change every current caller. DoctorEntity passes 3.0F as radius, so its buffs would suddenly wait until it was within three blocks. That is a behaviour change nobody asked for.

So the new value, buffRange, comes in through a second constructor that takes it just before the filter. The existing seven-argument constructor keeps its exact signature and delegates with 0.0F. A buffRange of 0 or less means "no limit", so both calls in DoctorEntity compile unchanged and keep casting at any distance. I prefer a sentinel here over something like Float.MAX_VALUE. Squaring Float.MAX_VALUE as a float overflows to infinity. The comparison would probably still work, but it reads badly. A plain "≤ 0 disables" check inside a small helper, canBuffAt, is clearer.

I also have to decide what happens when the countdown runs out while the ally is out of range. Two options come to mind. One is to skip the cast and draw a fresh delay. The other is to hold the timer and cast as soon as the ally is in reach. Redrawing would make the buff rate depend on how often the ally wanders off, and with a long interval the mob could walk right up to the ally and then wait a full interval again. Holding is more natural. When the countdown has expired and canBuffAt fails, I set attackTime to 0 and return. Pinning it at 0 means the next tick's pre-decrement yields -1, which is still ≤ 0, so the check repeats every tick without the counter drifting further negative. The return comes after pathing and looking, so the mob still closes in on the ally.

To avoid measuring twice, I compute m_20280_ once into a local at the top of the tick. That value feeds both the existing radius comparison and canBuffAt. The radius comment stays accurate, since the comparison is the same, just against the stored value. The class javadoc says the goal calls performRangedBuff "every interval", which becomes conditional, so I extend it to mention the optional range. The comment on attackTime about -1 stays true, because a held value of 0 only appears while the goal is running.

Take an ally at distance 10 (squared distance 100), radius 3 and a countdown that has just hit 0. With the current lines, and with any mob using the old constructor, the buff fires at distance 10 and a new delay is drawn. With buffRange 6, 100 > 36, so attackTime is held at 0 and nothing is cast. The mob keeps pathing, because 100 > 9. On the first tick the ally is at distance 5 (25 ≤ 36), the buff fires and the normal redraw follows. An ally exactly at buffRange counts as in reach, because the test is ≤, which matches how the radius check treats its boundary.

A test should pin down several things. With the old constructor, the buff fires on the third tick for a delay of 3, whatever the distance. With a positive buffRange and a distant ally, performRangedBuff is not called and attackTime stays at 0 across several ticks. The cast happens on the first tick the squared distance drops to buffRange squared or below, and only then is a new delay drawn. Negative and zero buffRange values should behave identically to the old path.

@@ -18,6 +18,7 @@
 /**
  * The ranged-attack pattern turned to allies: approaches the nearest other live ally of the class
  * that passes the filter until within radius, and calls performRangedBuff on it every interval.
+ * An optional buffRange holds the buff back while the ally is farther away than that distance.
  */
 public class BuffAlliesGoal extends Goal {
     protected final Mob mob;
@@ -27,6 +28,10 @@
     private final int intervalMax;
     private final float radius;
     private final Predicate<LivingEntity> filter;
+    /**
+     * The farthest an ally may be when a buff is cast; 0 or less means any distance is allowed.
+     */
+    private final float buffRange;
     protected LivingEntity ally;
     /**
      * A value of -1 means no countdown is running; m_8056_ replaces it and m_8041_ puts it back.
@@ -34,6 +39,14 @@
     private int attackTime = -1;
 
     public BuffAlliesGoal(Mob mob, Class<? extends LivingEntity> allyClass, double speed, int intervalMin, int intervalMax, float radius, Predicate<LivingEntity> filter) {
+        this(mob, allyClass, speed, intervalMin, intervalMax, radius, 0.0F, filter);
+    }
+
+    /**
+     * Like the other constructor, but a buff is only cast while the ally is within buffRange.
+     * A buffRange of 0 or less removes the limit.
+     */
+    public BuffAlliesGoal(Mob mob, Class<? extends LivingEntity> allyClass, double speed, int intervalMin, int intervalMax, float radius, float buffRange, Predicate<LivingEntity> filter) {
         this.mob = mob;
         this.allyClass = allyClass;
         this.speed = speed;
@@ -41,6 +54,7 @@
         this.intervalMax = intervalMax;
         this.radius = radius;
         this.filter = filter;
+        this.buffRange = buffRange;
         // Claiming MOVE and LOOK stops this goal from running alongside another goal that holds
         // either flag, such as CustomMeleeAttackGoal.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -82,9 +96,10 @@
         if (this.ally == null) {
             return;
         }
+        double distance = this.mob.m_20280_(this.ally);
         // radius is squared to match m_20280_; with a radius of 4, the mob keeps pathing while
         // m_20280_ is above 16 and stops once it is at or below that.
-        if (this.mob.m_20280_(this.ally) > (double) (this.radius * this.radius)) {
+        if (distance > (double) (this.radius * this.radius)) {
             this.mob.m_21573_().m_5624_(this.ally, this.speed);
         } else {
             this.mob.m_21573_().m_26573_();
@@ -93,9 +108,22 @@
         // The pre-decrement counts this tick, so a delay of 3 buffs on the third tick: the counter
         // goes 2, 1, 0.
         if (--this.attackTime <= 0) {
+            // Out of buffRange the countdown holds at 0, so the buff fires on the first tick the
+            // ally is back within reach and no new delay is drawn until then.
+            if (!this.canBuffAt(distance)) {
+                this.attackTime = 0;
+                return;
+            }
             ((RangedBuff) this.mob).performRangedBuff(this.ally, 1.0F);
             this.attackTime = this.mob.m_217043_().m_216339_(this.intervalMin, this.intervalMax);
         }
+    }
+
+    /**
+     * Compares a squared distance from m_20280_ against buffRange squared; always true without a limit.
+     */
+    private boolean canBuffAt(double distance) {
+        return this.buffRange <= 0.0F || distance <= (double) (this.buffRange * this.buffRange);
     }
 
     public boolean m_183429_() {
